The text line class spells out the same layout arithmetic more than once. The top rule and the bottom border each carry their own copy of the same line-drawing call, the gap of 2 at the sides is a bare number repeated through the drawing code, and the horizontal position of the text is worked out in the middle of drawing. The fit check ends in a roundabout if that returns false or true. Please tidy this so each layout rule is stated once and drawing reads as a short sequence. Printed output, fit results and the existing public methods must stay exactly the same.

The drawing code mixes two concerns. One is the vertical flow: shift the origin, draw a rule, move to the baseline, draw the text, move on, perhaps draw another rule. The other is horizontal layout: where a rule starts and ends, and where the text begins. The horizontal side is the one that repeats itself, and it interrupts the vertical one just where a reader wants to follow how yPos grows.

The clearest repetition is the pair of drawLine calls. The top rule and the bottom border both run from 2 to getWidth() - 2 at the current yPos, with identical arguments. If someone wants the rules to stop further from the edge, they have to find both calls, and nothing tells them that the second one exists. The same 2 turns up again as the starting value of xPos and as the amount subtracted for right-aligned text, so one idea is written as a bare number in six places.

I want that number to have a name, so I give it a private constant, SIDE_INSET, with the value 2. The rule drawing becomes a small private method that takes the graphics object and a y position. It keeps the graphics state it is given: it sets no stroke or colour, because the present calls set none either. The yPos+=1 before the bottom border stays in the drawing method, since it belongs to the vertical flow and the top rule has no counterpart to it.

The alignment arithmetic also moves into its own method, which returns the x at which the text starts. Today both the centre and the right branch compute the page width minus the truncated text width, and then divide by 2 or subtract 2. I compute that free width once and let the branches differ only in what they do with it. The comparisons against PageTimeUtil.ALIGN_CENTER and PageTimeUtil.ALIGN_RIGHT stay as they are, and every other value still falls through to the left position, which matches the comment on the alignment field.

The cast needs care. The present code truncates bounds.getWidth() to an int before subtracting, not after. With a page width of 500 and a text width of 120.7, the truncated width is 120 and the free width is 380, so centred text starts at 190, right-aligned text at 378 and left-aligned text at 2. Casting the finished difference instead would give 379 as the free width and shift the results by a pixel. I keep the cast on the text width, so the new method returns 190, 378 and 2 for the same input.

Text wider than the page works the same way. With a width of 100 and a text width of 120, the free width is -20, so centred text starts at -10 and right-aligned text at -22, both before and after. It may be tempting to clamp this to the inset, but that would change what is printed, and this work is not meant to do that.

The fit check has a different kind of clutter. It compares the end of the text with the bottom margin, returns false if it lies beyond it, and returns true otherwise. The condition is already the answer, only negated, so I return it directly with the comparison turned round from greater-than to less-than-or-equal. The boundary is what matters here. With a y of 706, a text height of 14, no extra space, a page height of 792 and a margin of 72, the sum is 720 against a limit of 720. The present test 720 > 720 is false, so the line fits; the new test 720 <= 720 is true, so it still fits. At a y of 707 the sum is 721, and both versions say it does not fit.

The fit check and the alignment code also both ask the font for string bounds using the render context of the graphics object. I put that call behind one private method as well, so both questions are answered from the same measurement rule. It reads the font field directly, exactly as the two present calls do. Going through getFont() would look tidier, but a subclass could override it and then get a different measurement, so I leave the field access alone.

I consider folding the alignment choice into the drawString call or into a nested conditional, but that only hides the arithmetic in another form. I also consider one larger method that measures the text and draws everything horizontal. That would bring back the mixing I am trying to undo. Three small methods, each answering one question, fit the class better. The measurement for alignment still happens after the origin has been shifted and the font set, at the same step of the drawing as today, so the render context it uses is the same.

The new methods and the constant are private. PropertyTextLine extends this class and calls canFit, drawText and hasBottomBorder, so those keep their signatures and their behaviour. Nothing new becomes part of what a subclass can call, which leaves us free to reshape these helpers later. PageItem probably has no methods with the same names and parameters, but since its members are inherited, a quick compile of the whole program is the check that settles it.

One small difference is that the left-aligned case now reads getWidth() before deciding, where today it does so only for centred and right-aligned text. As a width getter this is probably free of side effects, and the text itself is already measured in every case today, so I accept it in exchange for stating the free width once.

A test should pin down the results rather than the helpers. Drawing onto a recording Graphics2D with a known width, it can check the x passed to drawString for the centre, right and left alignments, including a text wider than the page, and check that both rules run from 2 to the width minus 2. For the fit check, the useful cases are the text ending exactly on the bottom margin, one unit past it, and the same position pushed over the limit by the extra argument. Those assertions hold against the present code too, which makes them a fair guard for this kind of change.

@@ -9,6 +9,11 @@
  * One line of report text that draws and measures itself at the page's current flow position.
  */
 public class TextLine extends PageItem {
+
+    /**
+     * Gap kept at both sides of the page by the rules and by left or right aligned text.
+     */
+    private static final int SIDE_INSET = 2;
 
     public Font font = new Font("Arial", Font.BOLD, 12);
     /**
@@ -48,13 +53,10 @@
      */
     public boolean canFit( Graphics2D g2d, String contents, int extra ) {
         // Only the height is measured; the text may still be too wide for the page.
-        Rectangle2D bounds = font.getStringBounds(contents, g2d.getFontRenderContext());
-        // Determine if contents will fit on page
-         if ( this.getY() + (int) bounds.getHeight() + extra >
-               this.getPageHeight() - this.getMargin() ) 
-             return false; //Contents does not fit
-         
-         return true;
+        Rectangle2D bounds = measureText( g2d, contents );
+        // Contents fit if they end at or above the bottom margin
+        return this.getY() + (int) bounds.getHeight() + extra <=
+               this.getPageHeight() - this.getMargin();
     }
     
     /**
@@ -77,28 +79,19 @@
            g2d.translate( 0, this.getY() );
 
            if ( this.hasTopRule() ) {
-                    g2d.drawLine(2, yPos, this.getWidth() - 2, yPos );
+                    drawRule( g2d, yPos );
            }
           
            // Baseline sits one pixel below the top rule plus the font ascent.
            yPos+= 1+(int) lm.getAscent();
-           int xPos = 2;
-           
-           //22 centers the text, 21 aligns it right, anything else aligns it left
-           Rectangle2D bounds = font.getStringBounds(value, g2d.getFontRenderContext());
-           if ( alignment == PageTimeUtil.ALIGN_CENTER ) 
-                xPos=(this.getWidth() - (int) bounds.getWidth())/2;   //Center
-           else if ( alignment == PageTimeUtil.ALIGN_RIGHT )
-                xPos=(this.getWidth() - (int) bounds.getWidth()) -2;
-
-           g2d.drawString( value, xPos, yPos );
+           g2d.drawString( value, alignedTextX( g2d, value ), yPos );
 
            yPos += (int) ( lm.getDescent() + lm.getLeading() );
 
            // Draw Bottom Line
            if ( this.hasBottomBorder() ) {
                   yPos+=1; //Increment
-                  g2d.drawLine(2, yPos, this.getWidth() - 2, yPos );
+                  drawRule( g2d, yPos );
            }
            
            yPos +=1;
@@ -110,5 +103,42 @@
            advance( this.getY() + yPos );
     }
 
+    /**
+     * Measures text in the font of this line
+     * @param g2d - Graphics the text is measured for
+     * @param text - The text to be measured
+     * @return the bounds of the text
+     */
+    private Rectangle2D measureText( Graphics2D g2d, String text ) {
+        return font.getStringBounds( text, g2d.getFontRenderContext() );
+    }
+
+    /**
+     * Determines where text has to start to honor the alignment of this line
+     * @param g2d - Graphics the text is measured for
+     * @param text - The text to be placed
+     * @return the x position at which the text starts
+     */
+    private int alignedTextX( Graphics2D g2d, String text ) {
+        // The text width is truncated before it is subtracted
+        int freeWidth = this.getWidth() - (int) measureText( g2d, text ).getWidth();
+
+        if ( alignment == PageTimeUtil.ALIGN_CENTER )
+            return freeWidth / 2;
+        if ( alignment == PageTimeUtil.ALIGN_RIGHT )
+            return freeWidth - SIDE_INSET;
+
+        return SIDE_INSET; //Anything else aligns left
+    }
+
+    /**
+     * Draws a horizontal rule across the page, inset at both sides
+     * @param g2d - Graphics to draw the rule upon
+     * @param yPos - The vertical position of the rule
+     */
+    private void drawRule( Graphics2D g2d, int yPos ) {
+        g2d.drawLine( SIDE_INSET, yPos, this.getWidth() - SIDE_INSET, yPos );
+    }
+
 
 }
